The observation notes list gives a reader no help in finding a word: author names and note texts are always shown plain. Let the screen that hosts the list set a search term at any time, and mark every occurrence of it in the author name and the note text, using a translucent form of the second theme colour. Matching ignores case and spaces around the term. A blank term, which is the default, marks nothing. Only the note's own text is marked, never the stand-in for a note without text. Visible rows should update without a full rebind.

The adapter binds each row from a plain ObservationNote. In onBindViewHolder the author name goes straight from noteItem.author?.name into textViewAuthorName, and a non-blank noteItem.text goes straight into textViewNote. Nothing between the model and the view can emphasise part of a string, so a screen that wants to offer a search over the notes has no way to show where the term occurs. In a long list the reader has to scan every note by eye.

The adapter is the right place for this, because it is the code that decides what the two text views display. Putting spans into the notes before they are submitted would mix presentation into the model. It would also probably make ObservationNoteDiffCallback see changed notes each time the term changes, although that depends on how the callback compares them. I therefore keep the term in the adapter and leave the notes alone.

The term has to be a mutable property and not a constructor argument. ObservationNoteListFragment builds its ObservationNotesAdapter once, inside by lazy, whereas a search term changes with every keystroke. A searchQuery property that starts as an empty string leaves that constructor call valid, and a screen that never sets it gets the same plain strings as today. The setter trims the value and returns early when the trimmed term equals the current one, so typing a trailing space does not refresh anything.

Changing the term must also reach rows that are already bound. Calling notifyItemRangeChanged without a payload would work, but it would run the whole bind for every visible row, and the default item animator would typically cross-fade them on each keystroke. Instead I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the two texts are written again. An empty payload list, or one containing anything else, goes to super, which calls the ordinary bind, so a row whose note has really changed is still bound completely.

The marking itself is a small helper, highlightMatches, which takes a nullable CharSequence and returns one. For a null source, an empty term or a source without a match it returns the source itself, so no spannable is built when there is nothing to mark. Otherwise it copies the source into a SpannableString and sets one BackgroundColorSpan per match, continuing the search from the end of the previous match. Kotlin's indexOf with ignoreCase compares character by character, so each match is exactly as long as the term and the span end is simply start plus searchQuery.length.

Take a note with the text "Safe form, good Form" and the term " form ". Under the present lines textViewNote receives the plain string, and there is no place to give the term at all. Under the new lines the setter stores "form", and the helper finds matches at 5 and 16, so the spans cover 5 to 9 and 16 to 20. With the term "aa" and the text "aaa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing. Matches therefore never overlap, which is what a reader expects from a highlighter.

For the colour I use themeColors.second, since the first colour already goes to links and a link inside a match should stay recognisable. A solid background could swallow the text, so I keep the RGB part and replace the alpha with 0x55, which is a third of full opacity. The first element is a resolved colour value, as its use in setLinkTextColor shows, and the second is probably one too. The contrast in the real themes still has to be checked by eye.

Notes without text need some care. The full bind writes noteItem.text only when it is not blank, and a blank note presumably gets substitute wording in the other branch. That wording is not something the author wrote, so it should not be marked, and the partial bind must not overwrite it either. For this reason the payload path repeats the same isBlank check and touches only the author name for such a row. A missing author stays null through the helper, exactly as the direct assignment passes null today.

Recycled rows need no separate reset. Both texts are assigned anew in every full bind, so spans from an earlier note disappear together with the old text. When the term is cleared, the payload path assigns the plain source again, which removes the marking from visible rows. Rows bound later read the current searchQuery during their ordinary bind, so notes submitted after the term was set are marked as well. The header comment mentions only the first theme colour, so it should also describe the marking.

A test should pin down the spans for a term that occurs twice in different case, the absence of spans for a blank term, and the trimming. It should also set a term on an attached list and check that the author and text of a bound row change, that a note with blank text keeps what it displayed, and that clearing the term restores plain text. One more case worth having is a payload list that mixes the marker with another object, which must lead to a full bind.

@@ -3,12 +3,16 @@
  * ObservationNoteDiffCallback. Each bind writes the author, text and date. It then derives sync
  * indicators (error, pending, progress) from the note's attachment and save statuses, trims them,
  * and uses them to show status icons and to gate the options button. Clicks go to the three
- * callbacks passed in, and links take the first theme colour.
+ * callbacks passed in, and links take the first theme colour. Matches of the search query are marked
+ * in the author and text with a translucent second theme colour.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
 ) : ListAdapter<ObservationNote, RecyclerView.ViewHolder>(
     ObservationNoteDiffCallback()
 ) {
+    // The second theme colour with its alpha replaced, so that marked text stays readable.
+    private val highlightColor = (themeColors.second and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+
+    /**
+     * The term to mark in author names and note texts, ignoring case. It is stored trimmed, and an
+     * empty term marks nothing. Setting a different term refreshes the texts of the bound rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val note = getItem(position)
         // onCreateViewHolder only creates ObservationNoteViewHolder, so this cast holds for every row.
@@ -37,11 +56,11 @@
         val noteItem: ObservationNote = note!!
         val linkColor = themeColors.first
         val binding = noteHolder.itemBinding
-        binding.textViewAuthorName.text = noteItem.author?.name
+        binding.textViewAuthorName.text = highlightMatches(noteItem.author?.name)
         // Rows are recycled, so the text branch must undo what the attachment-only branch changes:
         // the italic typeface, the disabled colour and the removed click listener.
         if (!noteItem.text.isBlank()) {
-            binding.textViewNote.text = noteItem.text
+            binding.textViewNote.text = highlightMatches(noteItem.text)
             binding.textViewNote.setLinkTextColor(linkColor)
             // The original text colours are kept in the view's tag and restored next, if an
             // earlier bind saved them.
@@ -132,4 +151,41 @@
             ObservationNoteViewHolder(ObservationNoteRowBinding.inflate(it, parent, false))
         }
     }
+
+    /**
+     * Writes only the searchable texts when nothing but the search query has changed. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SEARCH_QUERY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val noteItem: ObservationNote = getItem(position)
+        val binding = (holder as ObservationNoteViewHolder).itemBinding
+        binding.textViewAuthorName.text = highlightMatches(noteItem.author?.name)
+        // A note without text keeps its placeholder, which is never marked.
+        if (!noteItem.text.isBlank()) {
+            binding.textViewNote.text = highlightMatches(noteItem.text)
+        }
+    }
+
+    // Returns the source itself when there is nothing to mark.
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        if (source == null || searchQuery.isEmpty()) return source
+        var start = source.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return source
+        val highlighted = SpannableString(source)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x55
+        val SEARCH_QUERY_PAYLOAD = Any()
+    }
 }
